Pull-to-refresh on the checkout screen can leave the user stuck or crash the app. If the order type is not one of the three known labels, the refresh spinner never stops. If the order id is not plain integer text, the refresh throws instead of failing gracefully. A refresh should always end, and the user should be told when the order cannot be reloaded.

The refresh delegate calls getData. getData has three branches, one per order label: "商城订单", "美容院订单" and "神抢手订单". Each branch enqueues a detail request, and both of its callbacks call refreshLayout.endRefreshing() first. That is the only place the spinner is stopped. When type matches none of the labels, the chain of ifs falls through and no request is sent, so no callback ever runs. For example, if the "type" extra is missing, type is null and the spinner keeps turning indefinitely. The pay methods handle the same unmatched value differently: their final else picks the group-rush endpoints. The refresh path has no such fallback.

The second weakness is in how each branch builds its call. It passes Integer.valueOf(orderId) straight into the engine. The field comment already admits that non-integer text throws NumberFormatException. Because that happens inside the refresh callback on the main thread, an orderId of "A1024", or a missing extra (valueOf on null also throws NumberFormatException), crashes the screen. The pay buttons would have worked, since they only concatenate orderId as text.

I check the id once at the top of getData. If parsing fails, I stop the spinner, show a short message through the existing showToast, and return before any branch runs. After the three branches I add a final else that does the same for an unmatched type. The existing Integer.valueOf calls stay in place, and they can no longer throw once the check has passed.

I considered turning the last branch into a plain else, so that any unknown type loads a group-rush detail as the pay methods do. I decided against it because that changes which endpoint a request goes to, and the money field would be read from a model that may not fit the order. Stopping and informing is the conservative choice. The header comment's promise that every branch stops the spinner becomes true for the new branches as well. The orderId field comment, however, would become false, since it says refreshing throws. I reword it to describe the new outcome. The type comment's statement that an unmatched value sends no request stays accurate.

Concrete cases make the change clear. With type "商城订单" and orderId "57", nothing changes: the check passes, getOrder(57, …) is enqueued, and the callbacks end the refresh. With orderId "A1024", the current code throws NumberFormatException. The new code ends the refresh and shows "订单信息有误,无法刷新" without sending a request. With type null and orderId "57", the current code leaves the spinner running. The new code ends it at once and shows the same message, and the shown amount and button label keep their current values.

A test should cover these three cases. It should assert that endRefreshing is called exactly once, and that no engine call is made for the invalid cases.

@@ -137,7 +137,8 @@
     private String orderNum;
     /**
      * Passed as text to the payment endpoints, but getData parses it with Integer.valueOf, so
-     * refreshing needs decimal integer text here or it throws NumberFormatException.
+     * refreshing needs decimal integer text here. Other text, or a missing extra, makes getData
+     * stop the refresh and show a message without sending any request.
      */
     private String orderId;
 
@@ -549,6 +550,15 @@
     private void getData() {
         // Loads the order detail for one of three order types, each from its own endpoint and with
         // a different money field. In every branch, both callbacks stop the refresh spinner first.
+        // An orderId that is not decimal integer text cannot be sent to the detail endpoints, so the
+        // spinner is stopped and the user told here instead of letting Integer.valueOf throw below.
+        try {
+            Integer.valueOf(orderId);
+        } catch (NumberFormatException e) {
+            refreshLayout.endRefreshing();
+            showToast("订单信息有误,无法刷新");
+            return;
+        }
         if ("商城订单".equals(type)) {
             //查看订单详情
             mEngine.getOrder(Integer.valueOf(orderId), App.TOKEN).enqueue(new retrofit2.Callback<OrderModel>() {
@@ -650,6 +660,11 @@
                     ToastUtil.show(getResources().getString(R.string.app_qjcwl));
                 }
             });
+        } else {
+            // No detail endpoint matches this type, so nothing is requested. No callback will stop
+            // the spinner, so it is stopped here, and the shown amount stays as it is.
+            refreshLayout.endRefreshing();
+            showToast("订单信息有误,无法刷新");
         }
 
     }
